The small note row doesn't fully reset itself when the list recycles it. An empty sender name or avatar leaves the previous note's name and picture on screen. A playing note with playNumber 2 keeps whatever icon and animation the row last showed. A hidden voice section can keep animating. The deferred play-state update can also land after the row has already been bound to a different note. Each bind should show only the current note's sender and play state, so scrolling never mixes notes together.

This provider binds one small note per row. The rows come from a list adapter: `CommonMessageListAdapter` registers it with `addProvider(new WelreRaItem())`. So the same views are handed to `convert` again and again for different messages. Anything a bind does not set explicitly keeps the value from whichever message the row showed before.

The sender block is the first place this goes wrong. The name is set only when `imExtension.nickName` is non-empty, and the avatar is loaded only when `imExtension.avatar` is non-empty. Say a row first shows a note whose nickname is "Moon" and is then recycled for a note with an empty nickname. Today the recycled row still reads "Moon", and the old avatar stays the same way.

The fix is to always write both. The name gets the nickname as it stands, so an empty one clears the text. The avatar is loaded when there is a URL, and otherwise the image view gets `setImageDrawable(null)`. I considered a placeholder drawable, but the file references none, and an empty image is honest about having no avatar. The comment above the block claims empty values are skipped, so it has to say that they clear the row instead.

The voice section has three related leaks.

First, when the section is hidden, the branch only sets `View.GONE`. A Lottie view started with `LottieDrawable.INFINITE` repeats by an earlier bind keeps running under a gone parent, and the play icon keeps its stop background. If the row later shows a voice note again, that stale state is what shows until the posted update runs. The hidden branch should put the icon back to `icon_play_yellow` and call `cancelAnimation()`, so a hidden section is always idle.

Second, the update is posted with `playBgImg.post`. The runnable captures `bean`, `playImg` and `playBgImg`. Those are the same view objects a later bind of the same row reuses. Fast scrolling can rebind the row before the runnable runs. The runnable then applies the old note's `isPlay` state to the new note. To catch this, the animation view needs to remember which message it was last bound to. I store the `item` with a keyed tag, `setTag(R.id.comm_play_progress_img, item)`, because a plain `setTag` could collide with anything else that tags the view. The runnable compares `getTag(R.id.comm_play_progress_img)` against its own captured `item` and returns early when they differ. The newer bind has posted its own runnable, so nothing is lost.

Third, there is the `playNumber == 2` case. When `isPlay` is true and `playNumber` is 2, the code deliberately changes neither the icon nor the animation. That only makes sense if the screen already shows this note playing, meaning the same row was just bound to the same message and the animation is running.

After recycling, that assumption fails. Say a row last showed a non-playing note and is rebound to a playing note with playNumber 2. Today it keeps the play icon and no animation. I keep the skip, but only when the row was last bound to this same message. I capture that before overwriting the tag as `rebound = getTag(...) != item`. When `rebound` is true, the playing branch sets `icon_stop_yellow`, sets infinite repeat and calls `playAnimation()`, as any other playing note does. On the very first bind the tag is null, so `rebound` is true and the row gets a definite state instead of the layout default. That is the intent.

Identity comparison on `item` is the right key rather than `bean`. `CommandAttachmentUtil.getCommand(item)` probably parses the attachment on each call, so `bean` is likely a fresh object every bind and would always look rebound. The wrapper objects held in the adapter's list are probably stable across binds. That still has to be checked against how the adapter refreshes its data. If the list replaces wrappers on every refresh, the worst case is that a playNumber 2 note restarts its animation. That is visible but harmless.

I move the icon and animation logic into a private `bindPlayState` helper that takes the two views, the bean and `rebound`. The posted lambda then does only the staleness check and the call. Keeping the same logic inline inside the lambda, with the extra condition, would push nesting four levels deep in an already long method. The helper has no callers elsewhere and changes no public name. `layout()` and `viewType()` stay as they are, so the provider registers exactly as before. The click registration on `comm_voice_cl` and the note text binding are outside these changes and stay untouched.

Some things deliberately stay the same. The visibility condition still hides the section only when `voice_url` is empty and `voice_duration <= 0`. A voice note of 5 seconds still reads 5". A playing note with `playNumber` other than 2 still always restarts the animation. A non-playing note still gets the play icon and a cancelled animation. The header comment at the top of the class gains a sentence that every bind resets the name, avatar and play state, so readers see the recycling contract.

A test should pin down these behaviours:
- Binding a row to a note with nickname "Moon", then to one with an empty nickname, leaves the name text empty and the avatar drawable null.
- Binding a playing voice note, then a note with no URL and zero duration, leaves the section gone, the play icon set and the animation not running.
- Two binds of one row to different messages before the looper runs leave only the second message's state applied.
- A playing playNumber 2 note bound to a row that last held another message ends up with the stop icon and an animating Lottie view.
- Rebinding that row to the same message a second time does not restart the animation.

@@ -3,7 +3,8 @@
  * the message's IM extension, and a label says whether the note came from the current user. The
  * note text is always shown. An optional voice section shows the duration and sets a play or stop
  * icon and a Lottie progress animation from the attachment's isPlay and playNumber fields. The
- * voice container is registered for clicks whenever the command matches.
+ * voice container is registered for clicks whenever the command matches. Every bind resets the
+ * name, avatar and play state, so a recycled row shows nothing of the message it held before.
  */
 package chat.message.items;
 
@@ -40,14 +41,14 @@
         if (commandBean instanceof BottleChatAttachment) {
             BottleChatAttachment bean = (BottleChatAttachment) commandBean;
             // The item is cast to IMMessageWrapper to reach the sender's extension data; an empty
-            // name or avatar is skipped rather than applied.
+            // name or avatar clears the row instead of leaving the previous sender on screen.
             IMExtension imExtension = ((IMMessageWrapper) item).getImExtension();
-            if (!imExtension.nickName.isEmpty()) {
-                holder.setText(R.id.small_note_name_txt, imExtension.nickName);
-            }
+            holder.setText(R.id.small_note_name_txt, imExtension.nickName);
+            RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.small_note_avatar_image);
             if (!imExtension.avatar.isEmpty()) {
-                RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.small_note_avatar_image);
                 ImageLoader2.getInstance().load(mContext, imageView, imExtension.avatar);
+            } else {
+                imageView.setImageDrawable(null);
             }
             // The label appears only when the extension has a positive uid and a session user
             // exists; comparing the two uids decides between the label for the user's own note and
@@ -63,30 +64,51 @@
             ConstraintLayout voiceGroup = holder.getView(R.id.comm_voice_cl);
             ImageView playImg = holder.getView(R.id.comm_voice_play_img);
             LottieAnimationView playBgImg = holder.getView(R.id.comm_play_progress_img);
+            // The animation view remembers which message it was last bound to, so a deferred
+            // update can tell whether the row still shows that message and whether the play state
+            // on screen belongs to it at all.
+            final boolean rebound = playBgImg.getTag(R.id.comm_play_progress_img) != item;
+            playBgImg.setTag(R.id.comm_play_progress_img, item);
             // The voice section is hidden only when there is neither a URL nor a positive
-            // duration; a duration of 5 shows as 5".
+            // duration; a duration of 5 shows as 5". A hidden section is put back to its idle
+            // state so it does not keep animating out of sight.
             if (bean.voice_url.isEmpty() && bean.voice_duration <= 0) {
                 voiceGroup.setVisibility(View.GONE);
+                playImg.setBackgroundResource(R.drawable.icon_play_yellow);
+                playBgImg.cancelAnimation();
             } else {
                 voiceGroup.setVisibility(View.VISIBLE);
                 holder.setText(R.id.comm_voice_time_txt, bean.voice_duration + "\"");
                 // Posting defers the icon and animation update until the view's queued runnables
-                // run, after this bind returns; when playing with playNumber equal to 2, neither
-                // the icon nor the animation changes.
+                // run, after this bind returns; an update whose row has meanwhile been bound to
+                // another message is dropped, since that bind posted its own.
                 playBgImg.post(() -> {
-                    if (bean.isPlay) {
-                        if (bean.playNumber != 2) {
-                            playImg.setBackgroundResource(R.drawable.icon_stop_yellow);
-                            playBgImg.setRepeatCount(LottieDrawable.INFINITE);
-                            playBgImg.playAnimation();
-                        }
-                    } else {
-                        playImg.setBackgroundResource(R.drawable.icon_play_yellow);
-                        playBgImg.cancelAnimation();
+                    if (playBgImg.getTag(R.id.comm_play_progress_img) != item) {
+                        return;
                     }
+                    bindPlayState(playImg, playBgImg, bean, rebound);
                 });
             }
             holder.addOnClickListener(R.id.comm_voice_cl);
+        }
+    }
+
+    /**
+     * Sets the play or stop icon and the progress animation. When playing with playNumber equal
+     * to 2, the icon and animation are left as they are, but only if the row already showed this
+     * message; a row that held another message gets the full playing state.
+     */
+    private void bindPlayState(ImageView playImg, LottieAnimationView playBgImg,
+                               BottleChatAttachment bean, boolean rebound) {
+        if (bean.isPlay) {
+            if (bean.playNumber != 2 || rebound) {
+                playImg.setBackgroundResource(R.drawable.icon_stop_yellow);
+                playBgImg.setRepeatCount(LottieDrawable.INFINITE);
+                playBgImg.playAnimation();
+            }
+        } else {
+            playImg.setBackgroundResource(R.drawable.icon_play_yellow);
+            playBgImg.cancelAnimation();
         }
     }
 
